Every dialog that hosts the three-column city picker builds a fresh view, and the only way a row ever gets marked is by tapping it. Reopening the picker therefore shows none of the city, area and street the user chose last time, and the user has to drill down through all three columns again.

Callers need a way to hand back an earlier choice by its IDs. The picker should then mark those rows as each column finishes loading, without reporting them as a new choice. Any row the user taps meanwhile must win over the restore.

Today the class has one way to change what is marked: the three click handlers. Each calls `setSelection` on its adapter, adjusts the visibility of the columns to its right, and either reports straight away through `selectedCityListener` or calls `getChildListData` to load the next column on a `MyThread`. The first column is filled by an anonymous thread in the constructor that posts `parentAdapter.setList(listCitys, true)` back with `runOnUiThread`. Nothing public lets a caller say "show city X, area Y, street Z". A host that remembers the last choice cannot show it again.

The hard part is that every column arrives asynchronously. The city list comes from the startup thread. The area list comes from a `MyThread` started with the first list's ID, and the street list from one started with the second list's ID. A restore therefore cannot mark all three rows at once. It has to mark the city when the city list is in, then start the area load, mark the area when that reply is accepted, start the street load, and mark the street when that reply is accepted. The natural hook points are the UI-thread runnables that already exist: the one that calls `parentAdapter.setList` and the two inside `MyThread.run` that pass the `areaSeq`/`streetSeq` checks.

I keep the pending request in three int fields, `pendingCityId`, `pendingAreaId` and `pendingStreetId`, with a private `NO_SELECTION` of -1 meaning nothing is waiting. A `cityListLoaded` flag is set in the startup runnable. The public `restoreSelection(cityId, areaId, streetId)` stores the IDs. If the city list is already in, it applies the city step immediately. Otherwise the startup runnable applies it right after `setList`. Both run on the UI thread. So if the host calls restore right after construction, before the posted `setList` has run, the flag is still false and the pending ID is picked up when the post runs. No ID is lost to a race between the two.

A negative `areaId` means stop at the city, and a negative `streetId` means stop at the area. A negative `areaId` also drops any street ID, because a street without its area makes no sense. A negative `cityId` just clears anything pending. This lets hosts that only remember a city or an area use the same call.

Each step matches the stored ID against the adapter's items, using `getCityID`, `getAreaID` or `getStreetID` over `getCount()`. If the ID is not found, the step clears everything pending and stops. A city that no longer exists then leaves the picker untouched rather than half-restored. When the row is found, the step marks it in the adapter and also calls `setSelection` on the `ListView`, so a row far down a long list is scrolled into view. Otherwise the mark could sit off-screen.

The city and area steps mirror the visibility rules of the click handlers. City ID 0 is the whole-province entry prepended by the startup thread. For it, the restore hides both child columns and stops, as the tap does. For any other city it resets the second column's selection, shows the second column, hides the third and calls `getChildListData(parentListview.getId(), cityId)`. That is the same call the tap makes, so the counters advance exactly as for a tap. Area ID 0 hides the third column and stops. A real area shows the third column and calls `getChildListData(secondListview.getId(), areaId)`.

I deliberately route through `getChildListData` rather than starting `MyThread` directly. That way the existing stale-reply protection covers restores too. If the host calls `restoreSelection` twice in quick succession, the second call's city load bumps `areaLoadSeq`. The first reply is then dropped by the `areaSeq != areaLoadSeq` check, and the pending area ID, which by then belongs to the second call, is applied to the right list.

A restore does not call `selectedCityListener`. The listener contract is "the user chose this". Hosts react to it by closing dialogs or storing values, and replaying an old choice should not trigger that. It also means a restore works even before `setSelectedCityListener` is called. The click handlers, by contrast, still require the listener.

The user can tap while a restore is still travelling down the columns. Suppose the restore is waiting for areas and the user taps a different city. The tap's load bumps the counters, so the restore's area reply is dropped. But the pending area ID would still be there, and it would be applied to the user's freshly loaded area list, marking some unrelated area or quietly starting a street load. So each of the three click handlers now calls `clearPendingSelection()` before it does anything else. The tap then fully replaces the restore. The restore's own later replies are either dropped by the counters or find nothing pending.

One ordering detail matters in the area runnable. It already does `streetLoadSeq++` after `setList`, so street replies for areas tapped in the old list are dropped. I call `applyPendingArea()` after that increment. The street load it starts then snapshots the already-bumped counter in the `MyThread` constructor, and its reply is accepted. If the call came before the increment, the restore's own street reply would be thrown away.

For an example, take a city list of the whole-province entry at position 0 and cities with IDs 5, 6 and 7 at positions 1 to 3. Take areas for city 6 of ID 0 at position 0 and IDs 21 and 22, and streets for area 22 of IDs 0 and 301. Under the present lines a freshly built view marks nothing until a tap, whatever the host remembers. With the new lines, `restoreSelection(6, 22, 301)` marks city position 2 once the city list is in. The counters both go up by one, the second column shows, and the area reply marks position 2. The street counter goes up twice, once in the runnable and once for the street load. The street reply then marks position 1, and no listener call fires. `restoreSelection(0, 22, 301)` marks position 0 and hides both child columns, and the area and street IDs are discarded. `restoreSelection(9, 22, 301)` finds no city 9 and leaves everything as it was.

Some edge cases are settled by the code as it stands. If `getDefaultCityList` returns null, the startup runnable never runs, so the flag stays false and a pending restore simply never applies, which is harmless. A null street list is already turned into an empty one, so the street step finds nothing and stops. If the area list comes back null, it is handed to the adapter as today. The loop then relies on `getCount()`, which the `ListView` already calls on that adapter anyway.

The class comment gains a sentence about restoring. The field comment explains the pending IDs, and the method's doc spells out the negative-ID convention and that it must run on the UI thread. Existing callers are unaffected. They construct the view, take `getContentView()` and set a listener, and none of that changes. Taps report exactly what they reported before. The only difference a tapping user sees is that a pending restore is cancelled.

A test should pin down several behaviours. The full three-level restore should mark the right positions after each reply and never call the listener. Restoring before the city list arrives and after it should give the same result. A tap on another city mid-restore should leave that city's area list unmarked. Two back-to-back restores should end on the second one. An unknown ID should stop the chain without changing any mark, and restoring city 0 or area 0 should give the same column visibility as tapping those entries.

@@ -5,7 +5,8 @@
  * once or starts a MyThread, which reads the child list from CityAction off the UI thread and
  * posts it back with runOnUiThread. The counters areaLoadSeq and streetLoadSeq let a later request
  * make an earlier reply drop itself. The context must be an Activity, and the listener must be set
- * before any row is tapped.
+ * before any row is tapped. restoreSelection marks an earlier choice again as each column loads,
+ * without reporting it through the listener.
  */
 package com.meldevo.usercenter;
 
@@ -41,6 +42,14 @@
 	// Latest request numbers per column; a loader only fills its column if it is still the latest.
 	private int areaLoadSeq;
 	private int streetLoadSeq;
+	// IDs asked for through restoreSelection that still wait for their column's list to arrive;
+	// NO_SELECTION means nothing is waiting for that column. A row tap clears all three.
+	private static final int NO_SELECTION = -1;
+	private int pendingCityId = NO_SELECTION;
+	private int pendingAreaId = NO_SELECTION;
+	private int pendingStreetId = NO_SELECTION;
+	// Set on the UI thread once the startup thread has put the city list into the first column.
+	private boolean cityListLoaded;
 	/**
 	 * The short form carries one name, its ID as a string and an AreaType value. The long form,
 	 * sent only for a real street, carries the names and then the IDs of province, city, area and
@@ -90,6 +99,8 @@
 		parentAdapter.setClickCurrentViewListenser(new CityItemAdapter.ClickCurrentViewListenser() {
 			@Override
 			public void clickItem(int position) {
+				// A tap replaces any selection that is still being restored.
+				clearPendingSelection();
 				//点击区县默认是选中
 				parentAdapter.setSelection(position);
 				//初始，没有任何选中的区域
@@ -122,6 +133,7 @@
 			
 			@Override
 			public void clickItem(int position) {
+				clearPendingSelection();
 				secondAdapter.setSelection(position);
 				thirdAdapter.setSelection(-1);
 				thirdListview.setVisibility(View.VISIBLE);
@@ -153,6 +165,7 @@
 			String provinceCode = "";
 			@Override
 			public void clickItem(int position) {
+				clearPendingSelection();
 				thirdAdapter.setSelection(position);
 				int streetId = thirdAdapter.getItem(position).getStreetID();
 				thirdListview.setVisibility(View.VISIBLE);
@@ -196,6 +209,8 @@
 						@Override
 						public void run() {
 							parentAdapter.setList(listCitys, true);
+							cityListLoaded = true;
+							applyPendingCity();
 						}
 					});
 				}
@@ -203,6 +218,113 @@
 		}.start();
 		
 	}
+	/**
+	 * Marks an earlier choice again, for example when a dialog holding this view is reopened. cityId
+	 * is matched against the first column (0 is the whole-province entry), areaId against the areas
+	 * of that city and streetId against the streets of that area; a negative areaId stops at the
+	 * city and a negative streetId stops at the area. Each column is marked once its list has
+	 * arrived, and the chain stops at the first ID that is not in its list. Nothing is reported to
+	 * the listener. Call it on the UI thread; a later row tap or call replaces what is still pending.
+	 */
+	public void restoreSelection(int cityId, int areaId, int streetId) {
+		if (cityId < 0) {
+			clearPendingSelection();
+			return;
+		}
+		pendingCityId = cityId;
+		pendingAreaId = areaId < 0 ? NO_SELECTION : areaId;
+		pendingStreetId = (areaId < 0 || streetId < 0) ? NO_SELECTION : streetId;
+		if (cityListLoaded) {
+			applyPendingCity();
+		}
+	}
+
+	private void clearPendingSelection() {
+		pendingCityId = NO_SELECTION;
+		pendingAreaId = NO_SELECTION;
+		pendingStreetId = NO_SELECTION;
+	}
+
+	// Runs on the UI thread once the city list is in the first column.
+	private void applyPendingCity() {
+		int cityId = pendingCityId;
+		pendingCityId = NO_SELECTION;
+		if (cityId < 0) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < parentAdapter.getCount(); i++) {
+			if (parentAdapter.getItem(i).getCityID() == cityId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			clearPendingSelection();
+			return;
+		}
+		parentAdapter.setSelection(position);
+		parentListview.setSelection(position);
+		secondAdapter.setSelection(-1);
+		thirdListview.setVisibility(View.INVISIBLE);
+		if (0 == cityId) {
+			// Same columns as a tap on the whole-province entry.
+			secondListview.setVisibility(View.INVISIBLE);
+			clearPendingSelection();
+			return;
+		}
+		secondListview.setVisibility(View.VISIBLE);
+		// Goes through the counters like a tap, so an older restore's replies are dropped.
+		getChildListData(parentListview.getId(), cityId);
+	}
+
+	// Runs on the UI thread once an accepted area list is in the second column.
+	private void applyPendingArea() {
+		int areaId = pendingAreaId;
+		pendingAreaId = NO_SELECTION;
+		if (areaId < 0) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < secondAdapter.getCount(); i++) {
+			if (secondAdapter.getItem(i).getAreaID() == areaId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			pendingStreetId = NO_SELECTION;
+			return;
+		}
+		secondAdapter.setSelection(position);
+		secondListview.setSelection(position);
+		thirdAdapter.setSelection(-1);
+		if (0 == areaId) {
+			// Same columns as a tap on the whole-city entry.
+			thirdListview.setVisibility(View.INVISIBLE);
+			pendingStreetId = NO_SELECTION;
+			return;
+		}
+		thirdListview.setVisibility(View.VISIBLE);
+		getChildListData(secondListview.getId(), areaId);
+	}
+
+	// Runs on the UI thread once an accepted street list is in the third column.
+	private void applyPendingStreet() {
+		int streetId = pendingStreetId;
+		pendingStreetId = NO_SELECTION;
+		if (streetId < 0) {
+			return;
+		}
+		for (int i = 0; i < thirdAdapter.getCount(); i++) {
+			if (thirdAdapter.getItem(i).getStreetID() == streetId) {
+				thirdAdapter.setSelection(i);
+				thirdListview.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * A city request bumps both counters so that pending area and street replies go stale; an area
 	 * request bumps only the street counter. Example from 0: tapping city A and then city B sets
@@ -251,6 +373,9 @@
 						// Bumps the street counter again, so a street reply for an area tapped in
 						// the old list before this list arrived is dropped.
 						streetLoadSeq++;
+						// After the bump, so a street load started by a restore snapshots the new
+						// counter and its reply is kept.
+						applyPendingArea();
 					}
 				});
 				break;
@@ -271,6 +396,7 @@
 						}
 						thirdAdapter.clear();
 						thirdAdapter.setList(listStreets, true);
+						applyPendingStreet();
 					}
 				});
 				break;
